The project list screen gives no feedback while it loads or when loading fails. The view contract already has hooks for a progress indicator, a generic error and a missing network, but all three do nothing. `isActive` always returns false, so the presenter cannot tell whether the screen is still there.

Users should see that the list is loading. When loading fails, they should get a message with a way to retry, and when there is no connection, a way to open the network settings. Leftover dialogs must not outlive the screen, and `isActive` should reflect whether the screen can still take results.

The fragment implements `ProjectListContract.View`. Four of the contract methods are placeholders. `showProgressIndicator`, `showError` and `showNoNetworkDialog` have empty bodies, and `isActive` returns a hard-coded false. The methods that do work are `loadProjcetList`, which swaps the empty panel for the RecyclerView and feeds the adapter, and `loadNull`, which does the reverse. So the screen only reacts to the two outcomes where data, or the lack of it, actually arrives. Everything between the request starting and one of those callbacks is invisible to the user. The same holds for every path where the request fails.

Take a concrete case. The fragment resumes, `onResume` calls `mPresenter.subscribe()`, and the presenter calls `showProgressIndicator()` before starting its request. Today nothing appears. If the request then fails and the presenter calls `showError()`, nothing appears either. The screen keeps whatever the list and the empty panel showed before, with no hint that anything went wrong and no way to try again short of leaving and coming back. The no-network case behaves the same way: `showNoNetworkDialog()` is a no-op. The presenter clearly expects these to do something, since the contract names a dialog outright.

`isActive` returning false is a second gap. A presenter that checks it before delivering results would drop every result today. The list does load, so the presenter probably does not consult it yet; that still has to be checked. Either way, the answer is wrong, and the new dialog code needs an honest answer of its own. It must not try to show a dialog when the fragment has been detached or its views are gone. I make it return `isAdded() && getView() != null`. That is true from `onCreateView` until the fragment is torn down, and false once it is detached.

For the loading indicator I use the framework's `ProgressDialog`, created lazily and reused across calls. I considered putting a spinner into the existing layout. This class can only reach the views bound through ButterKnife, though, and none of them is a progress view. Inserting a child into the `PercentRelativeLayout` from code would mean guessing how that layout treats plain layout params. A dialog needs nothing from the layout and matches what the contract already implies for the network case. I make it indeterminate with a short message. I keep it cancelable by the back key so a stuck request cannot trap the user, but not by touching outside, so a stray tap does not dismiss it.

For errors I use `android.app.AlertDialog` rather than an appcompat one. The framework class is certainly available, while I cannot be sure the appcompat dialog is on the classpath. `showError` shows a short message with a Retry button and a cancel button that uses `android.R.string.cancel`. `showNoNetworkDialog` adds a title and a third button that opens `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back from the settings screen, `onResume` already calls `mPresenter.subscribe()`, so the list reloads without any extra wiring. That is why the settings button does nothing beyond starting the intent.

Retry calls `mPresenter.subscribe()`, the same call `onResume` makes, and only while `isActive()` holds. I deliberately do not call `unsubscribe()` first. The failed request has already finished, so there is nothing pending to cancel. I also do not know whether the presenter's `unsubscribe` merely clears its subscriptions or shuts them down for good. Calling it mid-life could leave later subscriptions dead on arrival. Mirroring `onResume` is the safe choice because it is the path already exercised every time the screen comes back.

Dialogs need bookkeeping so they neither stack nor leak. I keep the progress dialog in one field and the error or no-network dialog in another. A small helper shows a new state dialog after dismissing any earlier one, so two failures in a row leave one dialog, not two. A second helper hides the progress dialog, and a third dismisses and forgets the state dialog. `showProgressIndicator` dismisses any state dialog first, since a retry that is now loading makes an old error message stale. Both error paths hide the progress dialog first, because a failure ends the loading.

`loadProjcetList` and `loadNull` now also hide the progress dialog and dismiss any state dialog before changing visibility. Without that, a successful retry would leave the spinner up over a freshly loaded list. The visibility and adapter logic in both methods stays exactly as it is: the empty panel and the RecyclerView are still toggled the same way, and the adapter still gets `projectListJson.projectList` followed by `notifyDataSetChanged()`.

`onDestroyView` has to dismiss both dialogs. A dialog still showing when the activity's window goes away is leaked, and Android complains about exactly that. I dismiss them before `ButterKnife.unbind(this)` and drop the progress dialog reference, so a recreated view builds a fresh one against the current activity. The existing order of `super.onDestroyView()`, unbind and `mPresenter.unsubscribe()` stays as it is.

Every public show method returns early when `isActive()` is false. A presenter that finishes after the fragment has been detached must not try to build a dialog on a null activity. This is the same condition the presenter itself can now use, so both sides agree on when the view is usable.

The strings are written inline. The file already keeps literals in code, such as the image URI in `initView`, and I have no way to add resource entries from this class. Where a stock framework string exists, as for cancel, I use it.

The class header describes the callback sequence as `setStudentId`, `setType`, then `loadProjcetList` or `loadNull`. That is now incomplete, so I extend it to say that loading shows a progress dialog and that failures show a dialog offering retry. The `mPresenter` Javadoc still holds, because the retry path runs only while the fragment is active, and that is after `setPresenter`.

Walking the two examples through the new code: after `showProgressIndicator()` then `showError()`, the user sees a spinner and then a dialog saying the list could not be loaded, with the spinner gone. Tapping Retry calls `subscribe()` again, the spinner returns and the error dialog is dismissed. A following `loadProjcetList` with, say, three projects hides the spinner and shows the three rows. After `showNoNetworkDialog()`, tapping Settings opens the wireless settings. Returning resumes the fragment, `onResume` subscribes again, and the usual progress and result sequence follows.

A test should pin several things down. The progress dialog is showing after `showProgressIndicator` and not showing after `loadProjcetList`, `loadNull`, `showError` or `showNoNetworkDialog`. Two consecutive `showError` calls leave a single dialog. Retry triggers exactly one extra `subscribe()` on a mocked presenter. `isActive` is true between `onCreateView` and detach and false on a detached fragment. No dialog remains showing after `onDestroyView`.

@@ -2,15 +2,23 @@
  * Shows a student's projects in a RecyclerView, or an empty-state panel when there are none, and
  * opens a project screen when a row is tapped. The presenter arrives through setPresenter before
  * the fragment resumes. onResume asks it to subscribe, and it calls back setStudentId and setType
- * and then either loadProjcetList or loadNull. The fragment keeps the last list it received so
+ * and then either loadProjcetList or loadNull. While a request runs the fragment shows a progress
+ * dialog; a failed request or a missing connection shows a dialog that offers to retry, and the
+ * no-network dialog can also open the system network settings. The fragment keeps the last list it received so
  * that a tapped position maps to the room, question and work ids it passes on. onDestroyView
  * unbinds the views and stops the presenter's work.
  */
 package com.calmera.be.bigs.ui.projectlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +61,17 @@
 
     private String mType;
     private String mStudentId;
+
+    /**
+     * Shown while the presenter loads the list; dismissed when a result, an error or the view's
+     * teardown arrives. Created lazily and reused for the lifetime of the view.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The error or no-network dialog currently on screen, if any, so that a new one replaces it
+     * instead of stacking on top of it.
+     */
+    private Dialog mStateDialog;
 
     @Bind(R.id.iv_bg)
     SimpleDraweeView ivBg;
@@ -123,28 +142,70 @@
 
     @Override
     public void showProgressIndicator() {
-
+        if (!isActive()) {
+            return;
+        }
+        // A new load makes any earlier error message stale.
+        dismissStateDialog();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("Loading projects...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void showError() {
-
+        if (!isActive()) {
+            return;
+        }
+        hideProgressIndicator();
+        showStateDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the project list.")
+                .setPositiveButton("Retry", retryListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
     }
 
     @Override
     public void showNoNetworkDialog() {
-
+        if (!isActive()) {
+            return;
+        }
+        hideProgressIndicator();
+        showStateDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("No network connection")
+                .setMessage("Check your network settings and try again.")
+                .setPositiveButton("Retry", retryListener())
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from the settings screen resumes this fragment, and
+                        // onResume subscribes again, so no explicit reload is needed here.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        // Only a fragment that is still attached and still holds its views can take results or
+        // show dialogs.
+        return isAdded() && getView() != null;
     }
 
     @Override
     public void loadProjcetList(ProjectListJson projectListJson) {
         // Stored so that onItemListener indexes the same list the adapter is showing.
         mProjectListJson = projectListJson;
+        hideProgressIndicator();
+        dismissStateDialog();
         noProject.setVisibility(View.GONE);
         projectList.setVisibility(View.VISIBLE);
         mAdapter.setList(projectListJson.projectList);
@@ -154,6 +215,8 @@
     @Override
     public void loadNull() {
         // Only the visibility changes here; the adapter keeps any earlier rows, just hidden.
+        hideProgressIndicator();
+        dismissStateDialog();
         noProject.setVisibility(View.VISIBLE);
         projectList.setVisibility(View.GONE);
     }
@@ -182,6 +245,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs still showing when the window goes away would leak it.
+        hideProgressIndicator();
+        mProgressDialog = null;
+        dismissStateDialog();
         ButterKnife.unbind(this);
         // Clearing the presenter's subscriptions stops a pending request from delivering to views
         // that were just unbound.
@@ -198,4 +265,38 @@
                 mProjectListJson.projectList.get(position).questionId,
                 mProjectListJson.projectList.get(position).workId));
     }
+
+    private void hideProgressIndicator() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showStateDialog(Dialog dialog) {
+        dismissStateDialog();
+        mStateDialog = dialog;
+        mStateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
+
+    /**
+     * Retrying asks the presenter to subscribe again, the same call onResume makes; the failed
+     * request has already finished, so there is nothing pending to cancel first.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isActive()) {
+                    mPresenter.subscribe();
+                }
+            }
+        };
+    }
 }
